The chat tab loses state whenever its view is recreated while the fragment stays attached, for example when the tab is scrolled away and back. If the live has ended meanwhile, the input and the link-mic button come back enabled. The first page of history is also added to the list a second time. A recreated view should keep the ended state and the messages already shown.

The adapter is created in onAttach so that it outlives the view, and EventBus stays registered until onDetach. The view itself can be destroyed and created again, and every pass through onCreateView does two things that assume a fresh fragment. First, it re-reads LiveRoomInfo from the arguments and sets liveEnded from its state. Those arguments are a snapshot from when the fragment was built, so `liveEnded = room != null && room.getState() == 3` throws away whatever the LiveEnd event set later. Second, it calls loadHistory unconditionally, and the response appends the reversed page to the same adapter that already holds it.

Take a room whose state is 1 at creation. LiveEnd arrives, liveEnded becomes true and updateViews disables input and send. If the view is then recreated, today liveEnded evaluates `1 == 3`, which is false, so the input is enabled again, and linkMick shows if link-mic is enabled. With the fix, room is already set, the arguments are not read again, and liveEnded stays true. For history, a first page of ten messages leaves the adapter at ten items after the first view. Today a recreated view adds the same ten again, giving twenty plus any live messages in between. With the fix it stays at ten plus the live ones.

For the room I want to read the arguments only while room is still null. Since room is a fragment field, it survives the view, which makes it a natural "first time" marker and needs no extra flag. I also only assign liveEnded when a room was actually found. Otherwise a missing LiveRoomInfo would keep resetting liveEnded to false on every recreation and override a LiveEnd event. In that case liveEnded simply follows the events, and sendMessage still returns early because room is null. The comments on liveEnded and in onCreateView must be updated to say this.

For history I considered keying the guard off the adapter's item count. But addMessage can put live messages into the adapter before the history arrives, so an empty check would wrongly skip the load. Instead a boolean is set when the request goes out, and loadHistory returns early when it is set. If the request fails, or the server answers with a code other than 100000, the flag is cleared, so a later view can try again. The callbacks probably run off the main thread, but this is a single write of a boolean that is only read on the next onCreateView, so plain assignment is enough here.

A test should end a live with the LiveEnd event, recreate the view and check that input and send are disabled and linkMick is gone. A second test should recreate the view after a successful history response and check that the adapter count is unchanged. A third should make the request fail and check that the next view requests the history again.

@@ -87,10 +87,15 @@
     private boolean linkWaiting;
     private boolean linkMicking;
     /**
-     * Set from the room's state when the view is created, and afterwards only by the LiveEnd and
-     * ChatInput events.
+     * Set from the room's state when the view is first created, and afterwards only by the LiveEnd
+     * and ChatInput events; a recreated view keeps it.
      */
     private boolean liveEnded;
+    /**
+     * True once the first page of history has been requested, so a recreated view does not add it
+     * to the adapter a second time. A failed request clears it again.
+     */
+    private boolean historyRequested;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -119,11 +124,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_chat, container, false);
-        LiveRoomInfo roomInfo = (LiveRoomInfo) requireArguments().getSerializable("LiveRoomInfo");
-        // A missing LiveRoomInfo leaves room null, which keeps liveEnded false and makes
-        // sendMessage return without sending.
-        room = roomInfo == null ? null : roomInfo.getRoom_info();
-        liveEnded = room != null && room.getState() == 3;
+        // The room and its ended state are taken from the arguments only the first time; a
+        // recreated view keeps liveEnded as the LiveEnd and ChatInput events left it.
+        if (room == null) {
+            LiveRoomInfo roomInfo = (LiveRoomInfo) requireArguments().getSerializable("LiveRoomInfo");
+            // A missing LiveRoomInfo leaves room null, which makes sendMessage return without
+            // sending; liveEnded then follows only the events.
+            room = roomInfo == null ? null : roomInfo.getRoom_info();
+            if (room != null) liveEnded = room.getState() == 3;
+        }
         chatList = view.findViewById(R.id.chat_list);
         chatList.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         chatList.setAdapter(adapter);
@@ -145,6 +154,9 @@
     }
 
     private void loadHistory() {
+        // The adapter outlives the view, so the page is fetched once per fragment, not per view.
+        if (historyRequested) return;
+        historyRequested = true;
         Map<String, String> params = new HashMap<>();
         params.put("room_id", requireArguments().getString("roomId"));
         // Only the first page of ten messages is fetched.
@@ -154,12 +166,16 @@
         HttpClient.get(ApiConfig.serverUrl + ApiConfig.chatHistoryPath, params, new HttpCallback(getContext()) {
             @Override
             public void onFailure(Call call, Exception e) {
+                historyRequested = false;
             }
 
             @Override
             public void onResponse(Call call, String body) {
                 JSONObject json = JSON.parseObject(body);
-                if (json == null || json.getIntValue("code") != 100000) return;
+                if (json == null || json.getIntValue("code") != 100000) {
+                    historyRequested = false;
+                    return;
+                }
                 final List<ChatMessage> history = JSON.parseArray(
                         json.getJSONObject("data").getJSONArray("data").toJSONString(), ChatMessage.class);
                 // Reversed so the server's first item ends last, at the bottom where the list is
